Speaker search only succeeds when the typed text appears as one unbroken run in a first name, last name, company, job title, or "first last" name. Typing "lee ann", or a first name plus a job title, finds nobody even though the speaker is there. Percent signs and underscores also act as wildcards instead of being searched for.

A speaker should be found when every typed word appears somewhere in those details, in any order, with each character taken literally. Stray spaces should not matter, and a search of only spaces should list everyone. Sorting, tabs and agenda filtering stay as they are.

The search condition today is a single group of five LIKE tests, and getSpeakersListCursor binds the same pattern to all of them. That pattern is the whole search text with a percent sign on each side. A row therefore passes only if one column, or the first name joined to the last name by a space, contains exactly what was typed, spaces included. The text is never looked at as separate words, and that is the cause of the missing results.

Take a speaker whose first_name is Ann, last_name is Lee and job_title is Engineer. Searching "ann lee" works now, because the pattern "%ann lee%" matches the combined name. Searching "lee ann" gives "%lee ann%", which matches none of the five expressions, and "ann engineer" gives "%ann engineer%", which fails as well because no expression spans a name and a job title. The fifth test covers just one word order and one pair of columns.

I could add more combined expressions, such as last name followed by first name, or all four columns concatenated. Each of those fixes one order and leaves the others broken, and a concatenation turns NULL in SQLite as soon as one part is NULL, so a speaker without a company would drop out of it. Splitting the text into words and requiring a match for each one handles every order and every pair of columns with a single rule.

So GET_SEARCH becomes the condition for one word, and it is appended once per word. The fragment starts with AND, so repeating it already means that all the words have to match, while the ORs inside let each word match in a different column. For "lee ann" the query carries two groups, bound to "%lee%" and "%ann%". The first is satisfied by last_name and the second by first_name, and the speaker appears.

With words as the unit, the fifth expression has no work left. A word contains no space, so once it is matched literally it cannot stretch across the space between the two names; if it occurs in the combined name, it occurs in first_name or in last_name. Dropping the expression leaves four placeholders per word. I keep that count in a constant beside the SQL, because the two have to change together.

Literal matching matters for that argument and is also a gap of its own. The typed text goes into the pattern unescaped, so "50%" becomes "%50%%" and behaves just like "50", while a lone underscore becomes "%_%" and matches any value that has at least one character. The new condition declares the backslash as the LIKE escape character, and every word has its backslashes, percent signs and underscores escaped before it is wrapped. "50%" then binds as "%50\%%" and finds only values that contain 50 followed by a percent sign.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before the percent sign and the underscore, and those two would be wildcards again. SQLite has no default escape character for LIKE, so each of the four comparisons needs its own ESCAPE clause. Leaving it off one column would make that column look for a real backslash.

The bind arguments cannot stay as they are. The present code writes out four array literals, one for each combination of agenda and search, and each assumes a fixed number of patterns. With a varying number of words that number is no longer known in advance. I use a list and add each argument beside the fragment that holds its placeholder: the current time and two feature ids first, then the agenda id if there is one, then the patterns, then the event id.

For a search without an agenda, "ann engineer" gives nine arguments today: the time, two feature ids, five copies of one pattern and the event id. Afterwards it gives twelve, with four copies of "%ann%" and four of "%engineer%" between the feature ids and the event id. Without a search there are still four arguments, or five with an agenda id, in the same order as before. The loader still receives a String array, made from the list at the end.

Building the arguments this way lets the agenda and non-agenda paths share their code, so I have to keep the one difference in sorting between them. Speaking-now mode puts current presenters first only when no agenda id is given; with an agenda id, mode 2 sorts by last name and then first name. A combined condition on sortBy and scheduleID keeps that. The comment above the switch describes the rule in terms of two branches that no longer exist, so it needs rewording.

Whitespace needs a decision. Splitting on runs of whitespace makes "ann  lee" with two spaces equal to "ann lee", while today the extra space breaks the match. Leading whitespace makes split return an empty first element, which would become "%%" and throw out rows where all four columns are NULL, so empty words are skipped. Text of only spaces produces no words and no condition, and the full list comes back. Null or empty text already means no search, and that remains so.

Ordinary searches should not lose results. If a phrase without wildcards is found in one expression today, each of its words is found in that same column or in one of the two names, so every current match still qualifies. Some searches do become wider: "ann lee" now also finds someone called Ann whose job title contains "lee". I accept that, since it follows from letting words match across details. The only searches that narrow are those where a percent sign or underscore was acting as a wildcard.

SpeakerListFragment passes its arguments straight to getSpeakersListCursor, and neither the signature nor the Bundle keys change, so nothing is needed there. It probably puts the raw text from a search field under the search key; whether anything adds percent signs beforehand still has to be checked, because those would now be literal. Each word costs four bound variables, and older SQLite builds allow 999 by default, so only a text of roughly 250 words would hit that limit. I leave it without a cap.

A test should run the query against a small database and pin the results for "ann lee", "lee ann", "ann engineer" and a pair where only one word matches, which must return nothing. It should cover "50%", a lone underscore and a backslash against values with and without those characters, as well as leading, doubled and lone spaces. I would also run each sort mode with and without an agenda id while searching for two words, because a misplaced argument there would compare the wrong values without raising any error.

@@ -22,6 +22,7 @@
 import com.ralnevel.android.storage.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless holder of SQL fragments and static query methods; nothing is cached between calls.
@@ -189,11 +190,19 @@
     private static final String GET_ONLY_FEATURED = " AND event_people.featured = 'Y' ";
 
     /**
-     * Five placeholders, all bound to the same %text% pattern; the last one matches the combined
-     * "first last" name.
-     */
-    private static final String GET_SEARCH = " AND (first_name LIKE ? OR last_name LIKE ? OR " +
-            "company_name LIKE ? OR job_title LIKE ? OR first_name ||' '|| last_name LIKE ?) ";
+     * Condition for a single search word, appended once per word so that every word has to match
+     * in some column. All its placeholders are bound to the same pattern from toLikePattern. A
+     * word holds no space, so the combined "first last" name needs no test of its own.
+     */
+    private static final String GET_SEARCH = " AND (first_name LIKE ? ESCAPE '\\' " +
+            "OR last_name LIKE ? ESCAPE '\\' " +
+            "OR company_name LIKE ? ESCAPE '\\' " +
+            "OR job_title LIKE ? ESCAPE '\\') ";
+
+    /**
+     * Number of placeholders in GET_SEARCH.
+     */
+    private static final int GET_SEARCH_ARGS = 4;
 
     /**
      * One placeholder, the agenda id from event_agenda_people.
@@ -262,6 +271,36 @@
     }
 
     /**
+     * Appends one GET_SEARCH condition per word of the search text and adds the bind arguments for
+     * it. Text that is null, empty or only whitespace adds nothing.
+     */
+    private static void appendSearch(StringBuffer sqlQuery, List<String> whereArg, String searchText) {
+        if (TextUtils.isEmpty(searchText))
+            return;
+
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (word.length() == 0)
+                continue;
+
+            String pattern = toLikePattern(word);
+            sqlQuery.append(GET_SEARCH);
+            for (int i = 0; i < GET_SEARCH_ARGS; i++) {
+                whereArg.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * Wraps a word for LIKE, e.g. "ann" becomes "%ann%", and escapes the characters that LIKE
+     * would treat specially, so they are matched literally.
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first, so that those added for % and _ are not doubled again.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Assembles the speaker-list SQL from the fragments and collects bind arguments in the same
      * order as the placeholders appear. Returns null if anything throws.
      */
@@ -275,15 +314,12 @@
 
         StringBuffer sqlQuery = new StringBuffer();
         String groupBy = null;
-        String[] whereArg = null;
+        List<String> whereArg = new ArrayList<String>();
         try {
             if (bundle != null) {
-                // A non-empty search term is wrapped for LIKE, e.g. "ann" becomes "%ann%". An
-                // empty string stays empty and is treated as no search below.
+                // Kept as typed; appendSearch splits it into words below.
                 if (bundle.containsKey(Speakers.KEY_SEARCH)) {
                     searchText = bundle.getString(Speakers.KEY_SEARCH);
-                    if (!TextUtils.isEmpty(searchText))
-                        searchText = "%" + bundle.getString(Speakers.KEY_SEARCH) + "%";
                 }
 
                 if (bundle.containsKey(Speakers.KEY_SORTTFLAG)) {
@@ -305,8 +341,8 @@
 
             }
 
-            // Sets the ORDER BY columns. Mode 2 uses last-name order here, but only the agenda
-            // branch uses it; the other branch sorts by isSpeackingNow instead.
+            // Sets the ORDER BY columns. Mode 2 uses last-name order here, but it takes effect
+            // only with an agenda id; without one the list sorts by isSpeackingNow instead.
             switch (sortBy) {
                 case 0:
                     groupBy = Speakers.first_name + " COLLATE NOCASE," + Speakers.last_name + " COLLATE NOCASE";
@@ -346,49 +382,33 @@
                 }
             }
 
-            // Bind order with an agenda id: current time, feature id, feature id, agenda id, five
-            // search patterns when searching, then event id. That is 5 arguments without search
-            // and 10 with it.
+            // Each argument is added in the order of its placeholder. The first three belong to
+            // the select fragments above: current time, then the feature id twice.
+            whereArg.add(ScheduleDAO.getEventCurrentTime());
+            whereArg.add(featureid);
+            whereArg.add(featureid);
+
             if (!TextUtils.isEmpty(scheduleID)) {
                 sqlQuery.append(GET_BY_AGENDA);
-                if (TextUtils.isEmpty(searchText)) {
-                    whereArg = new String[]{ScheduleDAO.getEventCurrentTime(), featureid, featureid, scheduleID, EventEdgeApplication.EVENT_ID};
-                } else {
-                    sqlQuery.append(GET_SEARCH);
-                    whereArg = new String[]{ScheduleDAO.getEventCurrentTime(), featureid, featureid, scheduleID, searchText, searchText,
-                            searchText, searchText, searchText, EventEdgeApplication.EVENT_ID};
-                }
-                // ORDER_BY also closes the WHERE clause with the event filter, so it must follow
-                // every WHERE fragment.
-                sqlQuery.append(ORDER_BY).append(groupBy);
-
+                whereArg.add(scheduleID);
+            }
+            appendSearch(sqlQuery, whereArg, searchText);
+
+            // ORDER_BY also closes the WHERE clause with the event filter, so it must follow
+            // every WHERE fragment.
+            sqlQuery.append(ORDER_BY);
+            whereArg.add(EventEdgeApplication.EVENT_ID);
+            if (sortBy == 2 && TextUtils.isEmpty(scheduleID)) {
+                // Speaking-now mode lists current presenters first, then orders by last name.
+                sqlQuery.append("  isSpeackingNow DESC ,").append(Speakers.last_name).append(" COLLATE NOCASE");
             } else {
-
-                if (TextUtils.isEmpty(searchText)) {
-
-                    // Without an agenda or search there are four placeholders: time, feature id,
-                    // feature id, event id.
-                    whereArg = new String[]{ScheduleDAO.getEventCurrentTime(), featureid, featureid, EventEdgeApplication.EVENT_ID};
-
-                } else {
-                    String currentTime = ScheduleDAO.getEventCurrentTime();
-                    sqlQuery.append(GET_SEARCH);
-                    // With search and no agenda there are nine placeholders: time, two feature
-                    // ids, five patterns, event id.
-                    whereArg = new String[]{currentTime, featureid, featureid, searchText, searchText, searchText, searchText, searchText, EventEdgeApplication.EVENT_ID};
-                }
-                if (sortBy == 2) {
-                    // Speaking-now mode lists current presenters first, then orders by last name.
-                    sqlQuery.append(ORDER_BY).append("  isSpeackingNow DESC ,").append(Speakers.last_name).append(" COLLATE NOCASE");
-                } else {
-                    sqlQuery.append(ORDER_BY).append(groupBy);
-                }
-
+                sqlQuery.append(groupBy);
             }
 
             // The loader runs the query later, on its own schedule, so whereArg must already match
             // the final SQL.
-            return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), sqlQuery.toString(), whereArg);
+            return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), sqlQuery.toString(),
+                    whereArg.toArray(new String[whereArg.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }
